On the book end page the large cover does nothing when tapped, so rereading works only through its button. Tapping the cover should reread the book too, be announced to screen readers with the button's wording, and never open the book twice when both are tapped.

The click listener goes to three views today: rereadBtn, backhomeBtn and recordBtn. The cover, bookBg, gets none, and the reread branch in onClick accepts only R.id.reread_btn. A child who taps the big picture gets no response, although the picture is the most obvious thing to touch. The need is a second entry to an existing action, not a new action.

I register bookBg with the same listener and let the reread branch accept R.id.picture_book_bg as well. A separate listener on the cover would have to repeat the intent, the "picbookBundle" extra and the launch, and the two copies could drift apart. Sharing the branch means the cover hands on exactly the bundle the button hands on. An image has no text of its own, so I give it rereadBtn.getText() as its content description. That keeps the spoken wording equal to the button's without a new string. It relies on the layout giving the button a text, which it probably does but is worth checking, along with how much of the screen the cover fills.

A second entry brings one new risk. ClickUtils.isFastClick receives the view id, so it probably judges each view separately, and a tap on the cover followed at once by a tap on the button could pass it twice. I therefore leave the reread branch when isFinishing() is already true. This also drops a reread tap that arrives just after the page has begun to close for another reason, which is reasonable. The other branches keep their conditions.

With v.getId() equal to R.id.picture_book_bg, the present reread condition is false and BookPreview1Activity is not started from it; with the new condition it is true and the preview opens. With R.id.reread_btn on an open page, both versions start the preview. A test should click the cover and expect one BookPreview1Activity intent carrying the bundle, then click the button as well and expect no second one. It should also compare the cover's description with the button's text.

@@ -76,6 +76,10 @@
         rereadBtn.setOnClickListener(this);
         backhomeBtn.setOnClickListener(this);
         recordBtn.setOnClickListener(this);
+        // The cover is a second way to reread the book. It takes the button's text as its
+        // description, so a screen reader announces what a tap on the picture does.
+        bookBg.setOnClickListener(this);
+        bookBg.setContentDescription(rereadBtn.getText());
         // Same rule as the other end page: the dubbing button shows only when is_allow_dubbing is
         // exactly 1.
         recordBtn.setVisibility(picbookBundle.getInt("is_allow_dubbing", 0) == 1 ? View.VISIBLE : View.GONE);
@@ -114,7 +118,13 @@
         int id = v.getId();
         // Views are matched by id here. Reread and dubbing each pass the unchanged bundle on, so
         // the next screen receives the same arguments, list included.
-        if (id == R.id.reread_btn) {
+        if (id == R.id.reread_btn || id == R.id.picture_book_bg) {
+            // The cover and the button have different ids, so the fast-click check above may let
+            // a quick tap on each of them through. The first tap already finishes this page; the
+            // second must not open the book again.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(this, BookPreview1Activity.class);
             intent.putExtra("picbookBundle", picbookBundle);
             startActivity(intent);
